When a download event arrives for a task that has no notification item yet, the pause, stop, resume, error, cancel and success handlers build a fresh item, update it once and then drop it. The item is never registered with the shared notification manager, so the next event for the same task builds yet another item and any state is lost. Items created on start are registered but never given the task's download info. Every item created for a task should carry that task's info and be reachable by the following events for the same task.

Today three private helpers look up a notification item by task id through `DownloadNotificationManager.getInstance().getNotificationItem(info.getTaskId())`. When nothing comes back, each calls `createNotification()`. Only `attachNotification`, which runs on start, hands the new item to `addNotificationItem`. `notifyStatus` and `notifySuccess` keep the new item in a local variable, write bytes and a status or progress onto it, and then let it go out of scope.

The result is that any event that arrives before an item exists produces an orphan. Say task 7 has no item and `onError` fires. A new item is created, gets the total and current bytes, and receives `updateStatus(-1, e, false)`. Nothing keeps it. If `onPause` fires next for task 7, the lookup still returns null, a second item is created, and the first one's state is gone. Whatever the subclass shows through these items can never settle on one item per task. This is not an edge case. A task whose start event went to a different listener, or whose info had notifications turned off at start and turned on later, lands exactly here.

A second, smaller gap sits in `attachNotification`. An existing item is rebound with `bindDownloadInfo(info)`, but a newly created item is registered without ever being bound. The rebinding branch shows that items are meant to know the info they stand for, yet the only path that creates and keeps an item skips that step. The created item probably knows no more than what the subclass put into it, since `createNotification()` takes no arguments.

One fix would be to give `createNotification` a `DownloadInfo` parameter so subclasses bind it themselves. That would break every existing subclass, including the anonymous ones the application and the tests write against the no-argument abstract method. So the signature stays. Instead I add one private helper that creates an item, binds the current info to it, registers it with the manager and returns it. All three fallbacks call this helper. That gives a single place where an item comes into existence, and every item starts out bound and reachable by task id.

Inside the helper I bind before registering. Then the manager never holds an item that lacks its info, even for a moment, and whatever the manager reads off the item when it is added probably already reflects the task. The abstract method is still called exactly once per missing item, as before, and subclasses see no difference in when or how often it is invoked.

For items that already exist, behaviour stays as it is. `notifyStatus` and `notifySuccess` still do not rebind a found item. `attachNotification` still rebinds on start. I am not widening the rebinding to every event, because the task is about items that are lost or unbound at creation, not about refreshing existing ones. The guards stay unchanged too. Null info, info that disallows notifications, status 4 in `notifyStatus`, and info whose own status is not 4 in `notifySuccess` still return before any lookup, so no item is created or registered in those cases.

Take the example again with the new lines. `onError` for task 7 with no item creates item A, binds the info, registers A, and applies `updateStatus(-1, e, false)`. The later `onPause` looks up task 7, finds A and applies `updateStatus(2, null, false)` to the same object. For `onStart` on a fresh task, `attachNotification` now creates, binds and registers the item. The following `notifyStatus(1, info, null, true)` finds it as before, so the comment in `onStart` about ordering stays true.

Several comments change with the code. The file header says the helpers fall back to `createNotification` and that start is the only event that first attaches an item. That stops being accurate once every fallback registers its item. The javadoc of `createNotification` says all three helpers call it, which also becomes false. The javadoc of `attachNotification` gains the binding step. The class javadoc that maps events to status codes is unaffected.

A test should pin the following. Firing `onError` or `onPause` on a task with no item leaves `getNotificationItem(taskId)` returning the item the subclass produced. A second event for that task does not call `createNotification` again. After `onStart` on a fresh task, the registered item has been bound to the info. `onSuccess` on info whose status is 4 with no item registers one and updates its progress from the current and total bytes. The existing negative cases must still create nothing: null info, disallowed notifications, and `onSuccess` on info whose status is not 4.

@@ -1,9 +1,10 @@
 /*
  * Turns download lifecycle events into updates on per-task notification items held by a shared
  * notification manager. Each event handler defers to the superclass, then calls a helper that
- * looks up the item by task id and falls back to createNotification when none exists. Start is the
- * only event that first attaches an item: it registers a new one with the manager or rebinds the
- * info to an existing one. Subclasses decide how an item is built.
+ * looks up the item by task id. When none exists, a new one is built through createNotification,
+ * bound to the task's info and registered with the manager, so later events for the same task reach
+ * the same item. On start an existing item is additionally rebound to the current info. Subclasses
+ * decide how an item is built.
  */
 package app.download.aidl;
 
@@ -29,7 +30,7 @@
         if (!info.canShowNotification() || status == 4) return;
         com.ss.android.socialbase.downloader.notification.DownloadNotificationItem item = com.ss.android.socialbase.downloader.notification.DownloadNotificationManager.getInstance().getNotificationItem(info.getTaskId());
         if (item == null) {
-            item = createNotification();
+            item = registerNotification(info);
         }
         item.setTotalBytes(info.getTotalBytes());
         // 状态 -3 时以总字节数作为已下载字节数
@@ -38,15 +39,14 @@
     }
 
     /**
-     * A missing item is created and registered with the manager; an existing one is rebound to the
-     * current info. Null info and tasks that disallow notifications are ignored.
+     * A missing item is created, bound to the info and registered with the manager; an existing one
+     * is rebound to the current info. Null info and tasks that disallow notifications are ignored.
      */
     private void attachNotification(DownloadInfo info) {
         if (info == null || !info.canShowNotification()) return;
         com.ss.android.socialbase.downloader.notification.DownloadNotificationItem item = com.ss.android.socialbase.downloader.notification.DownloadNotificationManager.getInstance().getNotificationItem(info.getTaskId());
         if (item == null) {
-            item = createNotification();
-            com.ss.android.socialbase.downloader.notification.DownloadNotificationManager.getInstance().addNotificationItem(item);
+            registerNotification(info);
         } else {
             item.bindDownloadInfo(info);
         }
@@ -59,7 +59,7 @@
         }
         com.ss.android.socialbase.downloader.notification.DownloadNotificationItem item = com.ss.android.socialbase.downloader.notification.DownloadNotificationManager.getInstance().getNotificationItem(info.getTaskId());
         if (item == null) {
-            item = createNotification();
+            item = registerNotification(info);
         }
         // Progress comes straight from current and total bytes, for example 320 of 500.
         item.updateProgress(info.getCurBytes(), info.getTotalBytes());
@@ -105,7 +105,20 @@
     }
 
     /**
-     * Supplies a new item whenever the manager has none for a task; all three helpers call it.
+     * Builds a new item through createNotification, binds the info to it and only then registers it
+     * with the manager, so the manager never holds an unbound item and later lookups by task id find
+     * it.
+     */
+    private com.ss.android.socialbase.downloader.notification.DownloadNotificationItem registerNotification(DownloadInfo info) {
+        com.ss.android.socialbase.downloader.notification.DownloadNotificationItem item = createNotification();
+        item.bindDownloadInfo(info);
+        com.ss.android.socialbase.downloader.notification.DownloadNotificationManager.getInstance().addNotificationItem(item);
+        return item;
+    }
+
+    /**
+     * Supplies a new item whenever the manager has none for a task; it is called once per missing
+     * item, which is then bound to the task's info and registered with the manager.
      */
     protected abstract com.ss.android.socialbase.downloader.notification.DownloadNotificationItem createNotification();
 
